The push tests repeat the same plumbing in several places. Three of them read the stored registration id with the same preferences lookup. Three build a service through Robolectric with the same call chain. Two check where an intent leads by comparing a class name with the component's class name. Reading what each test actually asserts is harder than it should be, and a change to any of these mechanics would have to be made in several copies. I want the tests to read as statements about push behaviour, with every check exactly as strict as it is today.

The test class drives the push code through four kinds of setup. It registers a device token, checks what preferences keep after a failed post, triggers a token refresh and delivers a message. Each test writes its own mechanics inline. The stored registration id is read as prefs().getString(SharedPreferencesWrapper.DEVICE_PUSH_REGISTRATION_ID, null) in tokenIsRegisteredOncePerNewToken, in failedRegistrationStoresNothingSoTheNextRunPostsAgain and in errorWithoutBodyStoresNothing. A service is obtained with Robolectric.buildService(...).create().get() in runRegistration, in tokenRefreshStartsTheRegistration and in messagePostsANotificationThatOpensTheList. The last two tests end the same way, comparing SomeClass.class.getName() with intent.getComponent().getClassName().

None of this is wrong, but the copies hide intent. The two null checks on the stored id carry the whole point of their tests, which is that nothing is stored after a failure. Both are long lines that spell out a preferences key. If the key or the way preferences are read ever changes, every copy has to change with it. The same goes for how a service is created. A test that later needs a service attached or started differently would have to touch each call site.

I plan three small helpers and no change to behaviour. The first is a generic createService that takes a Class<T extends Service> and returns Robolectric.buildService(type).create().get(). The generic bound matches what buildService itself requires, so callers keep the concrete type. They can still call onHandleIntent, onTokenRefresh or onMessageReceived on the result without casting. This needs an import of android.app.Service, which sits after android.app.NotificationManager in the existing import order.

The second is storedRegistrationId, which returns the preferences lookup. I make it an instance method rather than static. prefs() comes from AppTestSupport, and it is probably an instance method there, since the tests call it without qualification. A static helper might not compile against it. runRegistration stays static because it only uses Robolectric and the new static createService.

The third is assertTargets(Class<?> expected, Intent intent), which asserts that the intent's component class name equals expected.getName(). It serves both the started-service check and the notification tap check. It does exactly the comparison the tests make today. I considered also asserting that the intent is not null inside the helper. Today a missing intent already fails through a NullPointerException on getComponent(), and I want the checks to stay exactly as they are, so I leave that out.

An alternative the code suggests is to fold the whole "run registration then read the stored id" sequence into one helper. That would blur the tests, because tokenIsRegisteredOncePerNewToken runs registration twice and checks different things after each run. The failure test also switches servers between runs. Keeping runRegistration and storedRegistrationId separate preserves each test's shape. Another option is a field holding the service built in a setup method. The services differ per test and the token-refresh test must not create the registration service, so per-call creation is the right fit.

runRegistration keeps its comment about calling onHandleIntent directly with a null intent. That comment stays true, since the body still does exactly that, only through createService. onHandleIntent is reached the same way as before, from a class in the same package, so its access does not change. In the token refresh test I keep the comment that onTokenRefresh only starts the service. The helper is then applied to shadowOf(app()).getNextStartedService() directly instead of first storing it in a local named started. In the message test the tap intent from shadowOf(notification.contentIntent).getSavedIntent() goes to assertTargets in the same way. The Intent import stays in use through the helper's parameter type.

The values checked do not move. In tokenIsRegisteredOncePerNewToken, with a token "abc" from FirebaseInstanceId, the present code asserts assertEquals("abc", prefs().getString(DEVICE_PUSH_REGISTRATION_ID, null)). The new code asserts assertEquals("abc", storedRegistrationId()), and the helper returns that same string. In errorWithoutBodyStoresNothing, after a 503 with no body, the present lookup returns null and assertNull passes. The new helper performs the identical getString call with the identical null default, so it also returns null. If the service wrongly stored the token, both versions would see a non-null value and fail. For the refresh test, the present code compares DevicePushRegistrationIntentService.class.getName() with the started intent's component class name. The helper receives the same class and the same intent and makes the same assertEquals call.

Nothing outside this test class depends on these private helpers. They are new and private, and every test method keeps its name and its annotation. The server assertions on getDeviceTokens, the notification title and small icon checks, and the use of useUnreachableServer, useServer and useServerAnswering are not part of the duplication and stay as written.

What the tests pin down stays the same. One token is posted and stored after a successful run. A second run with the same stored token does not post. A failed post or a 503 without a body leaves no stored id. A token refresh starts the registration service. A received message posts a notification whose title is the default payload text and whose tap opens NotificationActivity. Once written, running the class should show every test passing just as before, since each assertion compares the same values it did.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,10 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
+    private static <T extends Service> T createService(Class<T> type) {
+        // Builds and creates the service through Robolectric, so each test can call its callbacks
+        // directly on the test thread.
+        return Robolectric.buildService(type).create().get();
+    }
+
     private static void runRegistration() {
         // Calls onHandleIntent directly with a null intent, so the registration runs on the test
         // thread and has finished when this returns.
-        Robolectric.buildService(DevicePushRegistrationIntentService.class).create().get().onHandleIntent(null);
+        createService(DevicePushRegistrationIntentService.class).onHandleIntent(null);
+    }
+
+    private String storedRegistrationId() {
+        return prefs().getString(SharedPreferencesWrapper.DEVICE_PUSH_REGISTRATION_ID, null);
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        // A started service or a notification's tap leads to a component; its class name shows
+        // where the intent goes.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -45,7 +62,7 @@
         // The server must hold exactly this one token, and the same token must then be stored as
         // the registered id.
         assertEquals(Collections.singletonList(token), server.getDeviceTokens());
-        assertEquals(token, prefs().getString(SharedPreferencesWrapper.DEVICE_PUSH_REGISTRATION_ID, null));
+        assertEquals(token, storedRegistrationId());
 
         // A second run with the same stored token must not post again, so the server still holds
         // one entry.
@@ -59,7 +76,7 @@
         // would treat the token as registered and skip the post.
         useUnreachableServer();
         runRegistration();
-        assertNull(prefs().getString(SharedPreferencesWrapper.DEVICE_PUSH_REGISTRATION_ID, null));
+        assertNull(storedRegistrationId());
 
         // A fresh stub server starts with no tokens, so a count of 1 shows that the second run
         // posted.
@@ -73,21 +90,20 @@
         // A 503 answer with no body must count as a failure, so no id is stored.
         useServerAnswering(503, null);
         runRegistration();
-        assertNull(prefs().getString(SharedPreferencesWrapper.DEVICE_PUSH_REGISTRATION_ID, null));
+        assertNull(storedRegistrationId());
     }
 
     @Test
     public void tokenRefreshStartsTheRegistration() {
-        Robolectric.buildService(FireBaseInstanceIDService.class).create().get().onTokenRefresh();
+        createService(FireBaseInstanceIDService.class).onTokenRefresh();
         // onTokenRefresh only starts the service; Robolectric records the intent instead of
         // running it.
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(DevicePushRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertTargets(DevicePushRegistrationIntentService.class, shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void messagePostsANotificationThatOpensTheList() {
-        AppFireBaseMessagingService service = Robolectric.buildService(AppFireBaseMessagingService.class).create().get();
+        AppFireBaseMessagingService service = createService(AppFireBaseMessagingService.class);
         // The text under the payload's default key must become the notification title.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("default", "Results are out")));
 
@@ -97,7 +113,6 @@
         assertEquals(R.drawable.icon_status, notification.getSmallIcon().getResId());
         // The saved intent behind the notification's content intent shows which screen a tap
         // opens.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertTargets(NotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
     }
 }
